The update-required page test only counts navigations after the button's action has run. A page that opens the store by itself on load could therefore go unnoticed if the button did nothing. Add a case showing that a loaded page navigates nowhere until its button is used. It should use a screen with different texts, and the present checks should stay as they are.

The file has one case, `thePageShowsItsTextsAndItsButtonOpensTheStoreLink`. It builds the repository, the recording navigator and the fragment, drains the looper and checks the texts, all in one method. The header comment says that running `UpdateLinkAction` must then produce exactly one navigation with the screen's link. `navigations` starts empty before the page is built, so that count covers the load as well as the action, and nothing looks at the list in between.

That leaves a hole. Suppose the page sends the user to the link as soon as the screen arrives, while the button's action does nothing. `navigations` then holds one entry at the end, which is exactly what the header asks for, so the present case probably accepts it. In the new case the list is compared with `emptyList<Any?>()` right after the load, so that same single entry makes it fail. A page that behaves properly leaves the list empty at that point and passes, and its later navigation still belongs to the existing case.

One assertion before the action in the existing method would close the hole with less text. I prefer a separate case, because its failure says directly that loading the page navigated. It can also use a second set of texts: today the repository always answers with the title "Update needed", so a page that always showed that title would satisfy the title check. With a screen titled "Old version", such a page shows "Update needed" and fails. Copying the whole setup for this would be wasteful, so the setup becomes `openPage`, which takes the screen and the list that records navigations, and returns the fragment once the looper is idle. Passing the list in lets the navigator keep its `navigations += args[0]` line as it is.

An empty list alone proves little, since a page whose screen never loads also navigates nowhere. The new case therefore checks the title first, which shows that the screen has reached the view before the list is judged. Both cases use the same link, because the difference under test is when the page navigates, not where to. The repository proxy still answers only `getUpdateRequiredScreen` and returns null for every other method.

The existing case keeps its name, its screen values and its title and message assertions, and it still has local values called `navigations` and `fragment` for the lines that follow. The comment about positional fields moves to where that screen is now built. The header's phrase "one fixed screen" no longer fits two cases, so it has to speak of the test's screen instead. Each case opens its own activity and starts with its own empty list, so neither can see the other's navigations. What still has to be checked by running both together is that no app-wide state carries over from one page to the next.

@@ -1,7 +1,7 @@
 /*
  * Builds UpdateRequiredFragment by hand rather than through injection. Its fields get the app's
  * shared event objects, a reflective AppNavigator that records navigateToRoute arguments, and an
- * UpdateRequiredViewModel whose ScreenRepository returns one fixed screen. The fragment is added
+ * UpdateRequiredViewModel whose ScreenRepository returns the test's screen. The fragment is added
  * to a bare FragmentActivity in the app theme and the looper is drained so the screen loads; the
  * title and message views are then read back. Running UpdateLinkAction must then produce exactly
  * one navigation, a UriIntentNavigation with the screen's link.
@@ -55,17 +55,12 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun thePageShowsItsTextsAndItsButtonOpensTheStoreLink() {
+    /** Opens the page on [screen] and loads it; each route it navigates to is added to [navigations]. */
+    private fun openPage(screen: UpdateRequiredScreen, navigations: MutableList<Any?>): UpdateRequiredFragment {
         // Only getUpdateRequiredScreen is answered; every other repository method returns null.
         val screens = service<ScreenRepository> { name, _ ->
-            if (name == "getUpdateRequiredScreen") {
-                // The fields are positional: title, message, button label, and then the link that
-                // the button must open.
-                Success(UpdateRequiredScreen("Update needed", "Update the app to go on", "Update", "market://details?id=shop"))
-            } else null
+            if (name == "getUpdateRequiredScreen") Success(screen) else null
         }
-        val navigations = mutableListOf<Any?>()
         val navigator = service<AppNavigator> { name, args ->
             if (name == "navigateToRoute") navigations += args[0]
             null
@@ -89,6 +84,31 @@
         // drained.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun theLoadedPageOpensNothingByItself() {
+        val navigations = mutableListOf<Any?>()
+        val fragment = openPage(
+            UpdateRequiredScreen("Old version", "This version has ended", "Get the new one", "market://details?id=shop"),
+            navigations,
+        )
+
+        // The title shows that the screen has loaded; a page still waiting would navigate nowhere too.
+        assertEquals("Old version", fragment.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(emptyList<Any?>(), navigations)
+    }
+
+    @Test
+    fun thePageShowsItsTextsAndItsButtonOpensTheStoreLink() {
+        val navigations = mutableListOf<Any?>()
+        // The fields are positional: title, message, button label, and then the link that the
+        // button must open.
+        val fragment = openPage(
+            UpdateRequiredScreen("Update needed", "Update the app to go on", "Update", "market://details?id=shop"),
+            navigations,
+        )
 
         assertEquals("Update needed", fragment.requireView().findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Update the app to go on", fragment.requireView().findViewById<TextView>(R.id.message).text.toString())
